The persona name dialog opens the keyboard automatically, yet nothing in it handles the keyboard's done or enter key. Users who type a name and press done have to reach for the save button instead. The keyboard's done action should save exactly as the save button does, and only when the button would be enabled. A dialog should also report at most one outcome, even when a second press arrives during dismissal. The keyboard should close when the user saves or skips. The delayed keyboard request must not fire after the dialog has stopped.

Today the dialog is driven entirely by its two buttons. In onCreateView, `saveButton` is wired to `onDone` and `cancelButton` to `onMaybeLater`. A text-changed callback keeps the save button's enabled state current through `updateSaveButton`. In onStart, after logging the screen event, the dialog posts `this::showKeyboard` to the main looper with a 350 ms delay. The user therefore lands in a text field with the keyboard up. Nothing in the class sets an IME action or an editor action listener, so the keyboard's done or enter key has no effect on saving. Whatever the layout decides for that key, the class ignores it. For a one-field dialog whose whole purpose is typing a name, that is the obvious missing piece.

The second weakness is in the interface contract. The javadoc says at most one callback fires "per button press". That is literally true, but it does not stop two presses from each firing one. `onDone` logs the press, converts the text with `NameStorageFormat.toStored`, writes `persona.displayName` and calls `updatePersona`. It then schedules `FaceTaggingDataWorker.scheduleSendChanges()`, calls `dismiss()` and calls `listener.onSaved()`. A second tap that is already queued before the dismiss takes effect can run the whole sequence again. That means a second database write, a second scheduled send and a second `onSaved`. A save racing a skip could even report both outcomes. Once a keyboard path exists there are two ways to save, so this race becomes easier to hit. It needs handling as part of the same work.

The third weakness is around the keyboard's lifetime. The delayed runnable is created fresh with `new Handler(Looper.getMainLooper())`, and nothing keeps a reference to it. If the dialog is dismissed or stopped within those 350 ms, `showKeyboard` still runs. It requests focus on a field that is going away and asks `DeviceUtils.showSoftKeyboard` to show the keyboard for it. Both paths also just call `dismiss()` with the keyboard possibly up, and nothing asks the input method to close.

My plan keeps the button behaviour as it is and adds the keyboard path beside it. The rule for "can this name be saved" currently lives inside `updateSaveButton`. It requires a trimmed length greater than zero and, when `displayName` is non-null, a value different from `NameDisplayFormat.toDisplay(displayName)`. I move that rule into a private predicate that returns the boolean. `updateSaveButton` keeps its public signature and only sets the enabled state from that predicate. The editor action handler can then ask the same question the button's enabled state answers. The keyboard can never save something the button would refuse, and the rule exists in one place.

The editor action handler matches `TextView.OnEditorActionListener` and is attached as a method reference. It reacts to `EditorInfo.IME_ACTION_DONE`. For hardware keyboards it also reacts to an enter `KeyEvent`, acting on `ACTION_DOWN` and consuming the matching release without effect. If the predicate allows it, the handler calls `onDone` with the text view. Otherwise it consumes the action and does nothing, so the keyboard stays up and the user can keep typing. I considered calling `saveButton.performClick()` instead. That would need the button as a field and would tie the keyboard path to the button's clickable state. Calling `onDone` after the same check is more direct and shares the analytics event. The save is then logged as `UIView.Done`, the same as a tap, which matches what the user did.

For the keyboard to offer a done key at all, the field must be single-line with `IME_ACTION_DONE` as its IME option. Otherwise many keyboards show a newline key and never send an editor action. A person's name never contains a line break, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in onCreateView before the prefill. If the layout already declares these, the calls are harmless.

To guarantee a single outcome, I add a private `choiceMade` flag. Both `onDone` and `onMaybeLater` return immediately when it is set. Otherwise they set it before logging, writing or dismissing. onCreateView resets it to false, because a fresh view means a fresh showing. That matters if a caller ever shows the same instance again. The activity keeps the dialog in a `titleDialog` field, although it currently builds a new one each time. I reset in onCreateView rather than onStart because onStart also runs when the app returns from the background. A choice already made must stay made across that.

For the keyboard lifetime, I hold one `Handler` on the main looper and one `Runnable` built from `this::showKeyboard`, both as fields. onStart posts that runnable with the same 350 ms delay, now named as a constant. A new onStop removes it. Removal only works with the same Runnable instance, which is why the method reference is stored once and not recreated. Dismissal stops the fragment, so a pending keyboard request is dropped whenever the dialog goes away early. I also add a private method that hides the keyboard through `InputMethodManager`, using the field's window token. `onDone` and `onMaybeLater` call it just before `dismiss()`. I use the framework service directly because the only helper the file already calls is the show counterpart, and I will not assume a hide helper exists. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example of the unchanged-name case. The persona's `displayName` displays as "Anna". The field is prefilled with "Anna" and the user presses done on the keyboard. Today the class does nothing with that press. After the change, the predicate compares "Anna" with "Anna" and returns false. The handler consumes the action and nothing is written, which matches the disabled save button.

In the second example, the user types "Anna Lee" and presses done. The predicate returns true, so `onDone` runs. It logs Done and stores `NameStorageFormat.toStored("Anna Lee")` into `displayName`. It updates the persona, schedules the send, hides the keyboard, dismisses and calls `onSaved` once. If a queued tap on save then arrives, today it would repeat all of that. With the change, `choiceMade` is already true and the second call returns at once.

Several edge cases need care. An empty field with done pressed is consumed without effect, because the trimmed length is zero. With `showIntro` false and a named persona, the cancel button is hidden. The keyboard path does not change that: it only ever saves and never skips. The listener callbacks still fire only after `dismiss()`, in the same order as before. Closing by back press or outside tap still calls neither callback. `hideKeyboard` tolerates a missing `nameEdit` and a missing input method service. The public surface stays compatible. `PersonaTitleListener` and the activity's anonymous listener implement the same two methods. The constructor, `setShowIntro`, `updateSaveButton`, `onDone`, `onMaybeLater` and `showKeyboard` keep their signatures.

Some comments become inaccurate and need updating. The interface javadoc should say at most one callback fires per showing and that repeated or racing presses are ignored. The header should mention that the keyboard's done action also saves. The `updateSaveButton` comment should point at the shared rule, and the `onDone` comment should note that it is ignored after a choice. The onStart comment about letting the dialog settle still holds.

Tests should pin down four things. First, an IME done action with a new, non-blank name writes the stored form and calls `onSaved` exactly once. Second, done with an empty or unchanged name writes nothing and calls no callback. Third, two consecutive `onDone` calls, or `onDone` followed by `onMaybeLater`, produce one database write and one callback. Fourth, stopping the dialog before the delay elapses means `showKeyboard` never runs, which a paused-looper test can check by advancing the clock past 350 ms after onStop.

@@ -2,19 +2,24 @@
  * Dialog fragment that asks for a persona's name and reports save or skip to a listener. On save,
  * the name is converted to storage format, written through PersonaDatabaseManager, and
  * FaceTaggingDataWorker is scheduled to send changes. The field is prefilled with the display form
- * of the current name. showIntro must be set before the view is created, because it switches the
+ * of the current name. The keyboard's done action saves the same way the save button does, and only
+ * when the button would be enabled. showIntro must be set before the view is created, because it switches the
  * description and heading there. The view and save paths read persona directly, so a persona must
  * be supplied.
  */
 package com.renratro.android.mediabackup.vault.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +46,9 @@
 public class PersonaTitleDialog extends DialogFragment {
 
     /**
-     * At most one of these fires per button press, after the dialog is dismissed. Closing the
-     * dialog any other way calls neither.
+     * At most one of these fires per showing of the dialog, after it is dismissed; repeated
+     * presses, or a button press racing the keyboard's done action, are ignored once a choice has
+     * been made. Closing the dialog any other way calls neither.
      */
     public interface PersonaTitleDialogListener {
         void onSkipped();
@@ -59,6 +65,16 @@
     public EditText nameEdit;
     public PersonaTitleDialogListener listener;
     public Persona persona;
+
+    /**
+     * Set once save or skip has been handled, so the outcome is applied and reported only once
+     * even if a second press arrives before the dismiss takes effect.
+     */
+    private boolean choiceMade;
+
+    private static final long KEYBOARD_DELAY_MS = 350;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardRunnable = this::showKeyboard;
 
 
     public PersonaTitleDialog(@NonNull UIView uiView, @NonNull UIEventScreen uiScreen, @NonNull UIView sourceView, @Nullable Persona persona, PersonaTitleDialogListener listener) {
@@ -70,46 +86,86 @@
     }
 
     /**
-     * Save is enabled only for a non-blank trimmed name that differs from the persona's current
-     * displayName in the display form the field is prefilled with.
-     */
-    public final void updateSaveButton(Button saveButton) {
-        boolean enabled = false;
+     * A name can be saved only when the trimmed input is non-blank and differs from the persona's
+     * current displayName in the display form the field is prefilled with.
+     */
+    private boolean canSave() {
         String text = nameEdit.getText().toString().trim();
-        if (text.length() > 0) {
-            enabled = true;
-        }
+        boolean enabled = text.length() > 0;
 
         if (persona.displayName != null) {
             enabled &= !NameDisplayFormat.toDisplay(persona.displayName).equals(text);
         }
-        saveButton.setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Save is enabled exactly when the name could be saved; the keyboard's done action follows
+     * the same rule.
+     */
+    public final void updateSaveButton(Button saveButton) {
+        saveButton.setEnabled(canSave());
     }
 
     /**
      * Save path: the trimmed input is converted to storage format and overwrites displayName, the
      * persona is written through the database manager, and the worker is scheduled to send
-     * changes. The listener hears of it only after dismiss.
+     * changes. The listener hears of it only after dismiss. Ignored once a choice has been made.
      */
     public final void onDone(View view) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
 
         UiEventTracker.logButtonPressedFromSource(getContext(), UIView.Done, uiScreen, sourceView);
         String text = NameStorageFormat.toStored(nameEdit.getText().toString().trim());
         persona.displayName = text;
         PersonaDatabaseManager.getInstance().updatePersona(persona);
         FaceTaggingDataWorker.scheduleSendChanges();
+        hideKeyboard();
         dismiss();
         if(listener != null)
             listener.onSaved();
     }
 
     public final void onMaybeLater(View view) {
+        if (choiceMade)
+            return;
+        choiceMade = true;
+
         UiEventTracker.logButtonPressedFromSource(getContext(), UIView.MaybeLater, uiScreen, sourceView);
+        hideKeyboard();
         dismiss();
         if(listener != null)
             listener.onSkipped();
     }
 
+    /**
+     * Keyboard done action, or enter on a hardware keyboard: behaves like pressing save, but only
+     * when save would be enabled, so an empty or unchanged name is never written. The action is
+     * consumed either way so the keyboard stays up for further typing.
+     */
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            // Act on the press only; the matching release is consumed without effect.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        }
+        if (canSave())
+            onDone(textView);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (nameEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     public final void showKeyboard() {
         nameEdit.requestFocus();
         DeviceUtils.showSoftKeyboard(getActivity(), nameEdit);
@@ -131,6 +187,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.persona_add_name_dialog, container, false);
+
+        // A fresh view means a fresh showing, so a new choice may be made.
+        choiceMade = false;
 
         nameEdit = view.findViewById(R.id.dialog_edit_text);
         final Button saveButton = view.findViewById(R.id.dialog_save);
@@ -161,6 +220,12 @@
 
         AppUtils.addTextChangedCallback(nameEdit, () -> updateSaveButton(saveButton));
 
+        // A name has no line breaks; keeping the field single-line makes the keyboard offer a
+        // done action, which saves the same way the save button does.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onEditorAction);
+
         // Prefills the display form and puts the cursor at the end rather than selecting the text,
         // so typing appends.
         if (persona.displayName != null) {
@@ -185,6 +250,13 @@
 
 
         // Give the dialog time to settle before showing the keyboard
-        new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 350);
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Drop a pending keyboard request so it cannot fire after the dialog has gone away.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onStop();
     }
 }
